The API interface lets the app fetch the list of redeemable items, but the user cannot act on that list. The app has no call to redeem an item, none to list the user's past redemptions, and none to check whether one redemption has gone through. Withdrawals, by contrast, have a request call and two status checks. Please add the three missing redemption calls. Each needs the signed-in user's Authorization header and my_app_name, like the other account calls. Existing calls and their signatures must stay exactly as they are.

Today the interface covers the whole withdrawal flow. `withdrawReqestData` posts a payout request. `payoutData` and `requestStatusData` then let the app follow that request by `payout_ref`. Redemption stops much earlier. The only call is `redeeamData`, which posts `user_id` and `my_app_name` to api/Redeem/redeem_list and returns a `RedeemResponse`. The app can show what is on offer, but nothing sends a choice back to the server, shows the user's earlier redemptions or reports on one of them. That gap is what I want to close. The calls belong in this interface because every backend call is declared here and built by `RetrofitClient` through `retrofit.create(ApiServices.class)`.

I need three calls. The first places a redemption: the user, the item picked from the list (`redeem_id`) and a `mobile` to deliver it to. The second lists the user's past redemptions. The third checks one redemption by a reference, which I call `redeem_ref` to match `payout_ref` on the withdrawal side. All three take `@Header("Authorization")` first and `my_app_name` as their last field. That is the pattern of every authenticated call in the file, and the header comment states the rule. Each call is `@FormUrlEncoded` with `@POST` and plain `String` fields, the same as `redeeamData`. Nothing here uploads a file, so there is no reason to copy the multipart style of `updateProfile`.

The return types are the real decision. Every existing method returns a model class, from `com.selvavel.selvavel.model` except `sendOtpData`'s `SendOptResponse`. No model describes a placed redemption, a redemption history or a redemption status. This change is confined to the interface, so I cannot add those classes here. I could reuse `RedeemResponse` for the history, but that class describes the catalogue of items. Bending it to fit a list of past orders would fail quietly whenever the shapes differ, and Gson would leave the missing fields null. Reusing `CheckWithdrawStatusResponse` for the redeem status is the same kind of guess. Instead, all three calls return `Call<ResponseBody>` from okhttp3. The library is already on the classpath, because the file imports `MultipartBody` and `RequestBody` from it. A raw body hides nothing: the caller sees exactly what the server sends. Typed models can replace `ResponseBody` later without touching any other method.

A `ResponseBody` has to be closed by whoever reads it, or the connection is not returned to the pool. A typed converter does that on its own, so existing callers never think about it. I will state this in the header comment, since that is where the file documents its conventions. The comment currently describes the headers, `my_app_name` and the encodings. I will add one sentence naming the three redemption calls, saying they return the raw body, and saying the caller parses and closes it. The rest of that comment stays true as written. The new calls take the header first, carry `my_app_name`, and are form-encoded, so "except the profile update" still holds.

The new type needs an import. I add `import okhttp3.ResponseBody;` directly after `import okhttp3.RequestBody;`, which keeps the okhttp3 group in alphabetical order.

As for placement, I could append all three methods after `redeeamData`, but the file is grouped by kind of call, with a short `//` comment above each. The history call fits best right after `transactionData`, which posts to api/user/winning_history and is the other "show me my past activity" call. The status check belongs after `requestStatusData`, next to the other status polls. The redemption request goes directly after `redeeamData`, because it acts on the item that list returns. A reader looking for "where are the status checks" finds the redemption one among them.

Paths follow the controller already used for the list, so all three live under api/Redeem/: redeem_history, check_redeem_status and place_order. Field names copy the existing snake_case style. The request uses `mobile`, the field name the app already sends in `cashFreeData` and `upiIntentPaymentRequestData`. Method names end in `Data` like their neighbours: `redeemHistoryData`, `redeemStatusData` and `redeemRequestData`. I deliberately do not reuse the misspelling in `redeeamData` for the new names. Renaming `redeeamData` itself is out of scope, because callers may depend on it.

Here is an example with the current code. `redeeamData(token, "42", "selvavel_rummy")` posts `user_id=42&my_app_name=selvavel_rummy` to api/Redeem/redeem_list, and that is as far as redemption goes. With the new methods, `redeemRequestData(token, "42", "7", "9000000000", "selvavel_rummy")` posts `user_id=42&redeem_id=7&mobile=9000000000&my_app_name=selvavel_rummy` to api/Redeem/place_order, with the token in the `Authorization` header. Then `redeemStatusData(token, "42", "R1", "selvavel_rummy")` posts `user_id=42&redeem_ref=R1&my_app_name=selvavel_rummy` to api/Redeem/check_redeem_status. `redeemHistoryData(token, "42", "selvavel_rummy")` posts `user_id=42&my_app_name=selvavel_rummy` to api/Redeem/redeem_history.

Existing callers are unaffected. The tests call `sendOtpData` and `userData` and get an `ApiServices` from `RetrofitClient.getInstance().getAllApiResponse()`. None of those signatures, paths or fields changes. I also leave `walletUpdateData` and the other methods untouched, because they are outside this feature.

There are a few edge cases. Retrofit form-encodes a null `@Field` by omitting it. So a caller who passes a null `mobile` sends a request without that field, and the server decides whether that is an error. The interface does not guard against it, and neither does any other method here. An empty string is sent as an empty field. The server probably rejects a `redeem_id` that does not belong to the list for that `my_app_name`. That check is on the server side and has to be confirmed against the backend.

A test should pin down the wire format, not the server's answers. Against a mock web server, each new method should produce a POST to the expected path under the base URL. The `Authorization` header should equal the token passed in, the content type should be form-urlencoded, and the body should carry exactly the expected fields in declaration order. For `redeemRequestData` that means `user_id`, `redeem_id`, `mobile` and `my_app_name`. A second test should read the `ResponseBody` as a string, confirm it matches the mocked JSON verbatim, and close it. The existing `LoginTest` check on `userData` should keep passing unchanged.

@@ -5,7 +5,9 @@
  * password-reset calls go without an Authorization header. Profile, tables, bonuses, plans,
  * payments, withdrawals and redeem take the header as their first argument. Every request also
  * carries my_app_name. Bodies are form-encoded, except the profile update, which is multipart so
- * it can upload image files.
+ * it can upload image files. Placing a redemption, listing past redemptions and checking one
+ * redemption's status have no response model of their own and return the raw ResponseBody, which
+ * the caller parses and must close.
  */
 package com.selvavel.selvavel.RetrofitApi;
 
@@ -33,6 +35,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -137,6 +140,13 @@
                                                     @Field("user_id") String user_id,
                                                     @Field("type") String type,
                                                     @Field("my_app_name") String my_app_name);
+
+    //redeem history (raw body, caller parses and closes it)
+    @FormUrlEncoded
+    @POST("api/Redeem/redeem_history")
+    Call<ResponseBody>redeemHistoryData(@Header("Authorization") String auth,
+                                        @Field("user_id") String user_id,
+                                        @Field("my_app_name") String my_app_name);
 
     //update userDetailse
     @Multipart
@@ -218,6 +228,14 @@
                                                  @Field("payout_ref") String payout_ref,
                                                  @Field("my_app_name") String my_app_name);
 
+    //redeem status (raw body, caller parses and closes it)
+    @FormUrlEncoded
+    @POST("api/Redeem/check_redeem_status")
+    Call<ResponseBody>redeemStatusData(@Header("Authorization") String auth,
+                                       @Field("user_id") String user_id,
+                                       @Field("redeem_ref") String redeem_ref,
+                                       @Field("my_app_name") String my_app_name);
+
     //withdraw request
     @FormUrlEncoded
     @POST("api/PaynproPayment/payout_request")
@@ -251,6 +269,15 @@
                                      @Field("user_id") String user_id,
                                      @Field("my_app_name") String my_app_name);
 
+    //redeem request for an item from the redeem list (raw body, caller parses and closes it)
+    @FormUrlEncoded
+    @POST("api/Redeem/place_order")
+    Call<ResponseBody>redeemRequestData(@Header("Authorization") String auth,
+                                        @Field("user_id") String user_id,
+                                        @Field("redeem_id") String redeem_id,
+                                        @Field("mobile") String mobile,
+                                        @Field("my_app_name") String my_app_name);
+
 
 
 }
